Opening the JCI SumTotal content screen is slower than it needs to be. Once the session user is known, the activity waits for the organization to arrive before it asks for the card, although the card lookup uses only the card id. The user therefore sits through both waits back to back before any content appears. After the user is known, content should take only as long as the slower of the two requests. It must still appear only when both have succeeded, and a failed organization request must still leave the back toolbar with an empty title.

The time that matters on this screen is the wait between the session user arriving and the content fragment appearing. At present that wait is the sum of two requests. The user's `onSuccess` calls `fetchOrganization()`, and only the organization's `onSuccess` calls `fetchCardData()`. The toolbar title and the fragment depend on the card, so every opening of the screen pays for the organization request and then for the card request.

The first of those dependencies is real and the second is not. `fetchOrganizationById` takes `user?.organizationId ?: 0`, so it needs the user. `fetchByTag` takes only the subscriber and `cardId`, and `cardId` owes nothing to the organization. The order of the last two requests is a product of how the callbacks are nested, not of the data they need.

What the nesting does provide is a guarantee: when the card arrives, the organization is already set. The fragment reads user, organization and card through the getters, so I have to keep that guarantee by other means. I start both requests from the user's `onSuccess` and let a small function, `showContentIfReady()`, decide when the content may appear. Each success callback stores its result and calls that function, so the later arrival triggers the display, whichever of the two it is.

Take an organization request that needs 300 ms and a card request that needs 500 ms, as assumed values. Under the present lines the fragment is added about 800 ms after the user is known. Under the new lines both requests start together. The organization's callback finds `isCardLoaded` still false and returns, and the card's callback shows the content at about 500 ms. If the two values are swapped, the card waits for the organization and the result is again about 500 ms.

I could go further and start the card request alongside the user request as well. I decide against it. The session state is probably what the service relies on to make authenticated calls, and today no card request leaves before the user has been delivered. Keeping the user as the first step preserves that order and still removes one full wait.

Another option is to combine the two requests with an Rx operator such as `zip`. The service methods take a `SingleSubscriber` as an argument and are not used here as returning a `Single`, so I would have to wrap each call first. Two subscribers and one readiness check fit the way this activity already works and need no new import.

The readiness check cannot simply test `card` for null. `CardDataSubscriber.onSuccess` accepts `Card?`, and the present code passes even a null card to `getCardTitleOrMessage` and then shows the fragment. With a null check, that case would turn into a screen that never fills. I therefore record the arrival itself in `isCardLoaded`. For a null card the present lines set up the toolbar and add the fragment, and the new lines do the same once the organization is there.

The organization needs no such flag. Its `onSuccess` declares a non-null `Organization`, so a non-null field means exactly that the request has succeeded. The field also stays null after a failure, which means a card that arrives before or after an organization failure can never cause the content to show.

An organization failure needs some care, because the card request is now already under way when it happens. The toolbar must still get its back button with the empty title, and no card title may overwrite it later. The null `organization` ensures that. In addition, the failure callback unsubscribes the card subscriber, since its result is of no use any more. For this to work reliably I call `fetchCardData()` before `fetchOrganization()`, so the subscriber is already stored even if the organization answers synchronously.

Two side effects of the overlap are noticeable outside the screen. When the organization fails, a card request will have been sent that would not have been sent before. If that card request fails before the organization does, its error may also be logged alongside the organization's. I accept both, because they occur only on a failing path and what the user sees there stays the same.

Cancellation on destroy also has to change. The organization subscriber is anonymous today, so `onDestroy` cannot reach it, and only the card subscriber is unsubscribed. With the new order the organization's answer may be the one that sets up the toolbar and adds the fragment, and doing that in a destroyed activity is an error. I give it a named class, `OrganizationSubscriber`, in the same form as `CardDataSubscriber`. I store the instance before the request starts and unsubscribe it in `onDestroy`. The user request keeps its anonymous subscriber, so an answer that arrives after destruction can still start requests, just as it can now.

The remaining paths keep their outcome. With an empty `cardId`, `fetchCardData()` sends nothing, `isCardLoaded` stays false, and a successful organization leads to no content, which is what happens today. When the card fails, the organization is still stored, but the flag never becomes true, so neither the card title nor the fragment appears. The readiness check reads and writes plain fields, which is safe as long as the callbacks arrive on the main thread. They probably do, because they already touch the toolbar directly.

Callers are not affected. `CardNavigator` obtains its intent from `newIntent`, and `CourseJobsTest` waits for the activity class to appear; I touch neither of those. `fetchCardData()` keeps its name and visibility, and calling it again after both results are in shows the content again, as it does now. One thing still has to be checked in the session service: that `fetchByTag` does not silently depend on an organization lookup having completed first. Its arguments give no hint of that.

A test should control the two subscribers by hand. After delivering the user, it should assert that both requests have been issued before either is answered. It should then answer them in both orders and check that the fragment appears only after the second answer, and only once. Further cases should cover a null card, an organization failure both before and after the card arrives, with the empty title kept in each, and destruction while the organization is pending, after which no fragment may be added.

@@ -1,10 +1,9 @@
 /*
- * Builds a screen that loads data in a fixed chain: the session user first, then that user's
- * organization, then a card looked up by the "card_id" intent extra. Each success callback starts
- * the next fetch, so a failure at any step stops the chain. Only when the card arrives does the
- * activity set the back toolbar to the card's title and add the content fragment. The fragment
- * then reads user, organization and card back through the listener getters. The card subscriber is
- * kept in a field so onDestroy can unsubscribe it.
+ * Builds a screen that loads the session user first, then that user's organization and a card
+ * looked up by the "card_id" intent extra, both at the same time. Only when organization and card
+ * have both arrived does the activity set the back toolbar to the card's title and add the content
+ * fragment. The fragment then reads user, organization and card back through the listener getters.
+ * The organization and card subscribers are kept in fields so onDestroy can unsubscribe them.
  */
 package com.galvatro.feature.jciSumtotal.view.activity
 
@@ -66,17 +65,24 @@
     private var component: JciSumTotalComponent? = null
 
     /**
-     * Only the card request is held here; the user and organization requests use anonymous
-     * subscribers.
-     */
+     * The organization and card requests are held so that onDestroy can cancel them; either one
+     * may be the last to arrive and show the content. The user request uses an anonymous
+     * subscriber.
+     */
+    private var organizationSubscriber: OrganizationSubscriber? = null
     private var cardDataSubscriber: CardDataSubscriber? = null
+
+    /**
+     * True once the card request has succeeded, even if it delivered a null card.
+     */
+    private var isCardLoaded = false
 
     override fun getComponent(): JciSumTotalComponent? {
         return this.component
     }
     /**
      * Each of these getters returns null until its fetch succeeds. The fragment is added only
-     * after the card succeeds, and by then user and organization have already been set.
+     * after organization and card have both succeeded, and the user is always set before them.
      */
     override fun getUser(): User? {
         return this.user
@@ -111,6 +117,9 @@
             mSessionManagerService.fetchSessionState(object : SingleSubscriber<User>() {
                 override fun onSuccess(user: User) {
                     this@RenderJciSumTotalContentActivity.user = user
+                    // The card does not depend on the organization, so both load side by side. The
+                    // card goes first so that a failing organization request can cancel it.
+                    fetchCardData()
                     fetchOrganization()
                 }
 
@@ -128,31 +137,9 @@
 
     private fun fetchOrganization() {
         if (mSessionManagerService.isNotNull()) {
-            mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization) {
-                    this@RenderJciSumTotalContentActivity.organization = organization
-                    fetchCardData()
-                }
-
-
-                override fun onError(error: Throwable) {
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to get LoggedInUser Organization session manager " + error.message)
-                    }
-
-                    // On failure the toolbar still gets a back button, with an empty title. The
-                    // card is never fetched, so the fragment is not shown.
-                    ActionBarUtil.setupBackToolbar(
-                        activityContext,
-                        mToolbarLayout,
-                        "",
-                        true,
-                        true,
-                        null,
-                        user?.organizationId ?: 0
-                    )
-                }
-            }, user?.organizationId ?: 0)
+            val subscriber = OrganizationSubscriber()
+            organizationSubscriber = subscriber
+            mSessionManagerService.fetchOrganizationById(subscriber, user?.organizationId ?: 0)
         }
     }
 
@@ -168,8 +155,23 @@
         replaceFragment(R.id.fragment_common_container, RenderJciSumTotalContentFragment.newInstance())
     }
 
+    /**
+     * Called after each of the organization and card requests succeeds; only the later call shows
+     * the content.
+     */
+    private fun showContentIfReady() {
+        if (organization == null || !isCardLoaded) {
+            return
+        }
+        // The toolbar title comes from the loaded card, which may be null here; the
+        // organization id falls back to 0 without a user.
+        ActionBarUtil.setupBackToolbar(activityContext, mToolbarLayout, PresentationUtility.getCardTitleOrMessage(card), true, true, null, user?.organizationId ?: 0)
+        showContentFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        organizationSubscriber?.unsubscribe()
         cardDataSubscriber?.unsubscribe()
     }
 
@@ -189,23 +191,47 @@
     }
 
     fun fetchCardData() {
-        // An empty or missing id skips the request entirely, so the chain stops silently.
+        // An empty or missing id skips the request entirely, so the content is never shown.
         if(cardId.isNotEmptyString()) {
             val subscriber = CardDataSubscriber()
-            // The subscriber is stored before the request starts, so onDestroy can cancel a
-            // request that is still pending.
+            // The subscriber is stored before the request starts, so onDestroy or a failed
+            // organization request can cancel it while it is still pending.
             cardDataSubscriber = subscriber
             mSessionManagerService?.fetchByTag(subscriber, cardId)
+        }
+    }
+
+    private inner class OrganizationSubscriber : SingleSubscriber<Organization>() {
+        override fun onSuccess(organization: Organization) {
+            this@RenderJciSumTotalContentActivity.organization = organization
+            showContentIfReady()
+        }
+
+        override fun onError(error: Throwable) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Unable to get LoggedInUser Organization session manager " + error.message)
+            }
+
+            // On failure the toolbar still gets a back button, with an empty title. The fragment
+            // is not shown without an organization, so the card is no longer needed.
+            cardDataSubscriber?.unsubscribe()
+            ActionBarUtil.setupBackToolbar(
+                activityContext,
+                mToolbarLayout,
+                "",
+                true,
+                true,
+                null,
+                user?.organizationId ?: 0
+            )
         }
     }
 
     inner class CardDataSubscriber : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
             this@RenderJciSumTotalContentActivity.card = card
-            // The toolbar title comes from the loaded card, which may be null here; the
-            // organization id falls back to 0 without a user.
-            ActionBarUtil.setupBackToolbar(activityContext, mToolbarLayout, PresentationUtility.getCardTitleOrMessage(this@RenderJciSumTotalContentActivity.card), true, true, null, user?.organizationId ?: 0)
-            showContentFragment()
+            isCardLoaded = true
+            showContentIfReady()
         }
 
         override fun onError(error: Throwable?) {
